The search paging test only ever answers with a total of three matches, so it checks that more pages are offered but never that they are not. A view model that always claimed more to load would pass. Let each canned reply state how many matches the server has, and cover a first page that already holds them all, one that falls a single match short, and new searches that follow earlier ones, including after paging on. Each new search should ask for page one and be judged by its own total. Keep every existing check.

The `page` helper writes `"total":3` into every body it builds, whatever names it is given. The main test therefore has one way to exercise the more-pages flag: two records out of three, followed by `assertTrue(viewModel.hasMoreLiveData.getValue())`. The flag is only ever expected to be true.

That leaves half of the behaviour open. The file's opening comment says the total decides whether more pages remain, yet no case shows the total deciding anything. If `hasMoreLiveData` held true after every successful search, the assertion would still be satisfied. For someone using the picker that would probably mean a list that keeps offering to load after its last entry, which is what a paging test ought to catch.

The cause sits in the helper, so the remedy starts there. I make the total the first parameter of `page`, ahead of the names. It has to come first because the names are varargs and must stay last. Every caller then states its total, and a reader sees `page(3, "Ann", "Bo")` and knows at once that one match is outstanding.

I could keep the names-only form and let it fall back to three, with a second form for other totals. I decide against that. The helper is private and has three calls in the main test, so updating them is cheap, and a hidden three is exactly what made the gap easy to miss. Deriving the total from the number of names would be worse, because every first page would then look complete and the present case of two out of three could no longer be expressed.

For the existing test nothing changes on the wire. `page("Ann", "Bo")` gives a body that opens with `{"data":{"total":3,"records":[` and carries two records; `page(3, "Ann", "Bo")` gives the same text. The single-record reply for Cai and the empty reply also pass three, so the checks on the second page, on error code 4 and on the cursor reading 3 see the same input as before.

The new input is something like `page(2, "Ann", "Bo")`, whose body says `"total":2` with the same two records. Under the present lines that reply cannot be produced at all: two names always come with a total of three. With it, I expect the flag to read false after the first page. A total of 1 with one record should do likewise, while a total of 2 with one record should read true. Those cases sit directly on the boundary, so a comparison that is off by one would fail one of them.

Several cases need the same steps: queue a reply, run a first search, look at the request, read the flag. I put them in one helper, `searchOffersMore`, which returns the flag and leaves the expectation to the test. It also checks that as many records arrive as were sent, and that the request path begins with the search word and `page=1`. Taking the request each time matters for another reason: the mock server hands recorded requests back in order, so one left unread would be mistaken for a later one.

Reusing a view model is the more interesting edge. A flag worked out correctly once could still go stale on the next search. So one case runs three searches on a single instance: two of three, two of two, then two of three again. The expected answers are true, false, true. The middle step fails if the flag is never lowered, and the last fails if it is never raised again.

The other reuse case pages on before searching again. After Ann, Bo and Cai, three records have been loaded. If the view model keeps a running count, which is probably how it compares with the total, a new search returning one record out of two must not inherit that three, or it would wrongly look complete. The test expects true there. It then loads the next page and checks that the request asks for page 2, which shows that the cursor went back as well; left where the first search put it, the request would ask for a later page.

I leave one thing out on purpose. It would be natural to assert that the flag turns false once Cai completes the three, but nothing in the existing checks establishes that loading a further page refreshes `hasMoreLiveData`. The main test reads it only after the first page. The production class has to be checked before such an expectation is written down, so I keep to first pages, where the file's own comments already tie the total to the flag.

The timing follows what the main test does: wait for `firstPageLiveData`, then read the flag. That relies on the flag being set by the time the list arrives, or delivered in the same round of the looper. The present assertion already depends on this, so I add no new kind of assumption, though it matters a little more when an earlier search has left a value behind. If the view model published the flag noticeably later, the repeated searches would probably be the first to show it.

The comments have to keep up. The opening one speaks of a fixed total of 3 and of a single test, and both statements become false, so I reword them. The note inside `page` that explains why three leaves more to load now explains what the total means relative to the records sent, and the class description gains the complete first page. The only new import is `assertFalse`. No production code is touched, and the failure step at the end of the main test, which expects the error state from a 500 reply, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the department and member search view model against a MockWebServer whose replies are
  * queued in call order. await subscribes to one LiveData, runs the call, and pumps the main looper
- * until enough values arrive. page builds reply bodies with a fixed total of 3. That total decides
- * whether more pages remain, and an empty page is turned into an error code with the page cursor
- * left in place. A single test runs the first page, the next page, an empty page and a failed
- * fresh search in sequence, so each step depends on the replies queued before it.
+ * until enough values arrive. page builds reply bodies with the total the test asks for. That total
+ * decides whether more pages remain, and an empty page is turned into an error code with the page
+ * cursor left in place. One test runs the first page, the next page, an empty page and a failed
+ * fresh search in sequence, so each step depends on the replies queued before it. The other tests
+ * set the total against the records sent, on a first search and on searches that follow another.
  */
 package com.huawei.android.klt.compre.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The picker's search paging against a local server: the first page, then the next one; an empty
- * or failed next page is reported without moving on; a failed search shows the error state.
+ * or failed next page is reported without moving on; a failed search shows the error state. A
+ * first page that already holds every match leaves nothing more to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeptViewModelTest {
@@ -81,33 +84,47 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
-    private static String page(String... names) {
+    /** A reply with one record for each name, out of total matches on the server. */
+    private static String page(int total, String... names) {
         StringBuilder records = new StringBuilder();
         for (String name : names) {
             // Each name becomes one record with the name as both id and userName. The comma goes
-            // before every record but the first, so page("Ann", "Bo") yields two records.
+            // before every record but the first, so page(3, "Ann", "Bo") yields two records.
             records.append(records.length() == 0 ? "" : ",").append("{\"id\":\"").append(name).append("\",\"userName\":\"").append(name).append("\"}");
         }
-        // total is always 3, so two records on the first page still leave more to load, and page()
-        // with no names gives an empty records array.
-        return "{\"data\":{\"total\":3,\"records\":[" + records + "]}}";
+        // total counts all matches, not only the records sent here. On a first page a total above
+        // the number of names leaves more to load. With no names the records array is empty.
+        return "{\"data\":{\"total\":" + total + ",\"records\":[" + records + "]}}";
+    }
+
+    /**
+     * Runs a fresh search against one queued reply, checks that it asks for page 1 and hands over
+     * every record sent, and tells whether the view model then offers more pages.
+     */
+    private boolean searchOffersMore(SearchDeptViewModel viewModel, String word, int total, String... names) throws Exception {
+        server.enqueue(new MockResponse().setBody(page(total, names)));
+        assertEquals(names.length, await(viewModel.firstPageLiveData, () -> viewModel.searchDepts(word, "s-1")).size());
+        // Taking the request here keeps the next takeRequest in step with the next call.
+        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(path, path.startsWith("/api/school/choosePerson/findMemberOrDep/s-1?searchWord=" + word + "&page=1"));
+        return viewModel.hasMoreLiveData.getValue();
     }
 
     @Test
     public void searchPagesOnAndAnEmptyPageStopsWithoutMovingOn() throws Exception {
         SearchDeptViewModel viewModel = new SearchDeptViewModel();
-        server.enqueue(new MockResponse().setBody(page("Ann", "Bo")));
+        server.enqueue(new MockResponse().setBody(page(3, "Ann", "Bo")));
         assertEquals(2, await(viewModel.firstPageLiveData, () -> viewModel.searchDepts("a", "s-1")).size());
         assertTrue(viewModel.hasMoreLiveData.getValue());
         String first = server.takeRequest(5, TimeUnit.SECONDS).getPath();
         // The school id goes in the path and the search word and page number in the query.
         assertTrue(first, first.startsWith("/api/school/choosePerson/findMemberOrDep/s-1?searchWord=a&page=1"));
 
-        server.enqueue(new MockResponse().setBody(page("Cai")));
+        server.enqueue(new MockResponse().setBody(page(3, "Cai")));
         assertEquals("Cai", await(viewModel.moreListLiveData, () -> viewModel.loadNextPage("a", "s-1")).get(0).userName);
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("page=2"));
 
-        server.enqueue(new MockResponse().setBody(page()));
+        server.enqueue(new MockResponse().setBody(page(3)));
         // An empty next page posts error code 4 instead of an empty list. The cursor is then
         // checked to read 3, showing it did not advance past the empty page.
         assertEquals(Integer.valueOf(4), await(viewModel.errorCodeLiveData, () -> viewModel.loadNextPage("a", "s-1")));
@@ -118,4 +135,40 @@
         // arrives as the second.
         assertEquals(SimpleStateView.State.ERROR, await(viewModel.stateLiveData, () -> viewModel.searchDepts("a", "s-1"), 2));
     }
+
+    @Test
+    public void aFirstPageHoldingEveryMatchLeavesNoMore() throws Exception {
+        assertFalse(searchOffersMore(new SearchDeptViewModel(), "a", 2, "Ann", "Bo"));
+        assertFalse(searchOffersMore(new SearchDeptViewModel(), "b", 1, "Bo"));
+    }
+
+    @Test
+    public void oneMatchBeyondTheFirstPageLeavesMore() throws Exception {
+        assertTrue(searchOffersMore(new SearchDeptViewModel(), "a", 2, "Ann"));
+    }
+
+    @Test
+    public void eachFreshSearchIsJudgedByItsOwnTotal() throws Exception {
+        SearchDeptViewModel viewModel = new SearchDeptViewModel();
+        // Two records every time; only the total differs, so the answer has to follow it both ways.
+        assertTrue(searchOffersMore(viewModel, "a", 3, "Ann", "Bo"));
+        assertFalse(searchOffersMore(viewModel, "b", 2, "Ann", "Bo"));
+        assertTrue(searchOffersMore(viewModel, "c", 3, "Ann", "Bo"));
+    }
+
+    @Test
+    public void aFreshSearchAfterPagingOnStartsOver() throws Exception {
+        SearchDeptViewModel viewModel = new SearchDeptViewModel();
+        assertTrue(searchOffersMore(viewModel, "a", 3, "Ann", "Bo"));
+        server.enqueue(new MockResponse().setBody(page(3, "Cai")));
+        assertEquals("Cai", await(viewModel.moreListLiveData, () -> viewModel.loadNextPage("a", "s-1")).get(0).userName);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("page=2"));
+
+        // Three records are loaded by now. If they still counted, one record of two would look
+        // like the end of the new search.
+        assertTrue(searchOffersMore(viewModel, "b", 2, "Bo"));
+        server.enqueue(new MockResponse().setBody(page(2, "Abe")));
+        assertEquals("Abe", await(viewModel.moreListLiveData, () -> viewModel.loadNextPage("b", "s-1")).get(0).userName);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("page=2"));
+    }
 }
